The static getBytes helpers turn a record into delimited text, but any list, map or struct column comes out in Java's toString form. A list [1, 2] becomes "[1, 2]", a map becomes "{k=v}", and the commas and braces in that text clash with the field separator. Downstream code can't split such output reliably. Callers need a way to get nested values written as delimited text, with a caller-chosen separator for each nesting level, as Hive's text tables do. The output of the existing single-separator calls must not change.

Both getBytes methods build their text through appendField. appendField writes the separator before every field but the first, then appends the field with StringBuilder.append, which calls toString on any object. That is fine for strings, numbers and dates. HCatalog hands complex columns over as plain Java collections, though: arrays and structs as a List, maps as a Map. Their toString forms are "[1, 2]" and "{k=v}". Those contain ", " and "=", and they don't reflect any separator the caller chose. So a record with fields a, [1, 2] and {k=v}, joined with ',', comes out today as "a,[1, 2],{k=v}". A reader that splits on ',' sees four pieces instead of three.

The root cause is that appendField treats every value as a flat scalar. There is no way to tell the methods how the insides of a collection should be delimited, because they take a single char.

I could change appendField itself to walk lists and maps. That would silently alter the bytes that existing callers get. The single-char getBytes is called from the delegate, from the key-info utility and from the custom file reader, and that output may well be stored or compared. So the current methods and appendField stay exactly as they are. The new behaviour goes into overloads that take a char[] of separators, one per nesting level. A char and a char[] can't be confused in overload resolution, so every existing call that passes a char delimiter still binds to the old method.

The layout follows Hive's delimited text format, because that is what a reader of this output most likely expects. separators[0] goes between the top-level fields. A list at nesting level n joins its items with separators[n + 1], and each item is itself written at level n + 1. A map at level n joins its entries with separators[n + 1] and puts separators[n + 2] between each key and its value. Keys and values are written at level n + 2. A caller who wants Hive's defaults can pass '\001', '\002', '\003' and so on. A caller who wants something readable can pass ',', '|', ':'.

Take the record above with separators ',', '|' and ':'. The list sits at level 0, so its items are joined with '|'. The map sits at level 0 too, so its entries are joined with '|' and key from value with ':'. The result is "a,1|2,k:v". A nested list [[1, 2], [3]] as a field gives "1:2|3". The outer items use separators[1], and the inner lists, now at level 1, use separators[2]. Under the present method the same field is written "[[1, 2], [3]]".

The recursion lives in a private appendValue. A List takes one branch, a Map another, and anything else non-null is appended as before, so scalars render exactly as the old path renders them. A null value anywhere, whether a top-level field, a list item, a map key or a map value, writes nothing. That matches the existing rule that a null field is empty. I deliberately don't introduce Hive's \N marker, because the rest of this class has no notion of it.

A small appendNestedField mirrors appendField. It writes the given separator when the index is above zero and then delegates to appendValue with the level. Both the top-level loops and the list loop can then share it. The map loop uses it for the key, so the entry separator lands before every entry but the first. Then it appends the key separator and the value directly.

What happens when the caller supplies too few separators matters. I look up the needed separator through a private separator(separators, level) helper. It throws IllegalArgumentException naming the level and how many separators were given. Each overload asks for separators[0] before touching any field, so an empty array fails even for a record with no fields, and the failure doesn't depend on the data. For nested values I look up the list's item separator, or the map's entry and key separators, as soon as a non-null List or Map is met, even if it is empty. An empty list that lies too deep therefore fails the same way a full one does. A null list doesn't fail, since nothing is written for it. I state this in the javadoc. A null array simply fails with a NullPointerException on the length check, which seems acceptable for an argument that has no sensible default.

Map entries come out in the map's own iteration order. That is all the method can promise. HCatalog probably builds these maps as HashMaps, so the order is not sorted. A caller needing a stable order has to sort before serialising, and I leave that out of scope.

Structs deserve a note. HCatalog represents them as List values, so they take the list branch, and their fields are joined with the next level's separator. That is again how Hive's text format lays them out. I don't special-case HCatRecord as a nested value. It isn't a List, so it would fall through to append just as today, but HCatalog probably never nests records that way.

The class javadoc gains a sentence about the new overloads. The javadoc of the single-char getBytes now says plainly that list and map fields come out in their toString form, and it points to the new overload. The fieldNames variant gets a char[] twin that fetches each field with record.get(name, schema) in the order of fieldNames, exactly as the existing one does. It throws HCatException for the same reason. The comment about one output field per name stays true for the old method, and the new one follows the same rule. java.util.Map has to be imported.

Tests should pin down several things. The old overloads must still give "a,[1, 2],{k=v}" for the mixed record. The new overload must give "a,1|2,k:v" for the same record. A nested list must give "1:2|3". Null list items and null map values must come out empty, for example [x, null] giving "x|". An empty separator array must throw even for an empty record. A map field with only two separators must throw, while a null map field with only one separator must not. The fieldNames variant should be checked for name order and for the same nested rendering.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.WritableComparable;
@@ -25,7 +26,9 @@
 /**
  * A mapred RecordReader over the mapreduce RecordReader of HCatInputFormat: each record is copied
  * into the caller's value and the key counts the records. The static getBytes methods give a
- * record as its fields joined by a separator (a null field is empty), in UTF-8.
+ * record as its fields joined by a separator (a null field is empty), in UTF-8. The overloads
+ * that take one separator per nesting level also write list, map and struct fields in delimited
+ * form, as Hive's text format does, instead of in their toString form.
  */
 @SuppressWarnings("rawtypes")
 public class HCatWrapperRecordReader implements RecordReader<LongWritable, HCatRecord> {
@@ -87,12 +90,32 @@
 
 	/**
 	 * Example: fields a, null and 3 with separator ',' give "a,,3". A record with no fields gives
-	 * an empty array.
+	 * an empty array. A list or map field is written in its toString form; use the overload with
+	 * a separator per nesting level to have it delimited.
 	 */
 	public static byte[] getBytes(HCatRecord record, char separator) throws HCatException {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < record.size(); i++) {
 			appendField(text, i, separator, record.get(i));
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like getBytes(HCatRecord, char), but a list or map field is written in delimited form
+	 * rather than its toString form. separators[0] goes between the fields; a list at nesting
+	 * level n joins its items with separators[n + 1], and a map at level n joins its entries with
+	 * separators[n + 1] and each key and value with separators[n + 2]. A null value is empty.
+	 * Example: fields a, [1, 2] and {k=v} with separators ',', '|' and ':' give "a,1|2,k:v".
+	 *
+	 * @throws IllegalArgumentException if separators is empty, or a non-null list or map lies
+	 *             deeper than separators can delimit
+	 */
+	public static byte[] getBytes(HCatRecord record, char[] separators) throws HCatException {
+		char fieldSeparator = separator(separators, 0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < record.size(); i++) {
+			appendNestedField(text, i, fieldSeparator, record.get(i), separators, 0);
 		}
 		return text.toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -111,6 +134,19 @@
 	}
 
 	/**
+	 * Like getBytes(HCatRecord, char[]), but the fields are taken by name, in the order of
+	 * fieldNames.
+	 */
+	public static byte[] getBytes(DefaultHCatRecord record, char[] separators, List<String> fieldNames, HCatSchema schema) throws HCatException {
+		char fieldSeparator = separator(separators, 0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			appendNestedField(text, i, fieldSeparator, record.get(fieldNames.get(i), schema), separators, 0);
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The separator goes before every field but the first, so n fields give n-1 separators. A
 	 * non-null field is written in its StringBuilder.append form.
 	 */
@@ -122,4 +158,47 @@
 			text.append(field);
 		}
 	}
+
+	/**
+	 * Like appendField, but the field is written by appendValue at the given nesting level.
+	 */
+	private static void appendNestedField(StringBuilder text, int index, char separator, Object field, char[] separators, int level) {
+		if (index > 0) {
+			text.append(separator);
+		}
+		appendValue(text, field, separators, level);
+	}
+
+	/**
+	 * A list or struct (both come as a List) joins its items with separators[level + 1]; a map
+	 * joins its entries with separators[level + 1] and key from value with
+	 * separators[level + 2], in the map's own order. Anything else non-null is appended as is.
+	 */
+	private static void appendValue(StringBuilder text, Object value, char[] separators, int level) {
+		if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			char itemSeparator = separator(separators, level + 1);
+			for (int i = 0; i < items.size(); i++) {
+				appendNestedField(text, i, itemSeparator, items.get(i), separators, level + 1);
+			}
+		} else if (value instanceof Map) {
+			char entrySeparator = separator(separators, level + 1);
+			char keySeparator = separator(separators, level + 2);
+			int i = 0;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendNestedField(text, i++, entrySeparator, entry.getKey(), separators, level + 2);
+				text.append(keySeparator);
+				appendValue(text, entry.getValue(), separators, level + 2);
+			}
+		} else if (value != null) {
+			text.append(value);
+		}
+	}
+
+	private static char separator(char[] separators, int level) {
+		if (level >= separators.length) {
+			throw new IllegalArgumentException("No separator for nesting level " + level + ", only " + separators.length + " given");
+		}
+		return separators[level];
+	}
 }
